Long spec names look untidy and can't always be read on the SKU chips. When a name wraps, its second line sits against the start edge instead of under the middle of the first. When it needs more than two lines, the rest disappears behind an ellipsis, and two options that differ only at the end look the same to someone choosing. Centre wrapped names. On Android 8 and later, let a long press on a chip with a cut name show the full name, without selecting the chip. Chips whose names fit should respond as they do now.

The chip shows a spec name in a text view limited to two lines, with the end replaced by an ellipsis when the name is longer. Nothing in the text setup says how the lines are aligned inside the text view, so they take the default and start at the start edge. For a one-line name this hardly matters, because the text view is about as wide as its text. Once a name wraps, the text view takes the width available to it, and a short second line visibly hugs one side.

The second problem is the cut itself. The full name goes into the text view through setText, but a sighted user sees only what fits before the ellipsis, and the chip offers no way to see the rest. Spec values are the kind of text that often differs at the end, in a size or a portion, so the part that is lost may be the very part needed to choose. The data is there; it just has no route to the screen.

For alignment, the right place is the text view's own gravity. Centring the text view within its parent positions the box, not the lines inside it, so only setting Gravity.CENTER on textView moves a short second line under the first. Gravity is already imported. Centring also reads the same in right-to-left languages, where the default start edge is simply the other side.

For the cut names I considered raising the line limit, but that makes chips in one row differ more in height and only postpones the problem to a longer name. A long-click listener that shows a message would work on every Android version, yet it would occupy the single listener slot on the chip, which a caller may want for itself. The platform tooltip does what is wanted here: it appears on long press, stays near the chip and goes away by itself. ViewCompat.setTooltipText comes from the androidx core library that ContextCompat already comes from. It does nothing before Android 8, which is an acceptable limit, since those devices keep exactly what they have today.

The tooltip should exist only when something is really cut. Showing one that repeats a fully visible name is noise, and it has a cost: a long press that opens a tooltip counts as handled, so letting go no longer registers as a tap. For a cut name that is the desired trade, because the user is asking to read it, and a normal tap still selects. For a short name I want no change in how a slow press behaves, so the tooltip must be null there.

Whether a name is cut can't be known when setSbAttributeValue runs, since the text has not been measured at the chip's width yet. So I decide it in onLayout, after the superclass has placed the text view, by asking its text layout whether any line has a non-zero ellipsis count. I deliberately ignore the changed argument: two long names can both fill the same two lines and give the chip identical bounds, and the tooltip must still follow the new text. getLayout is allowed to return null, and that case counts as not cut. The tooltip text comes from textView.getText(), which returns the whole string and not the shortened form, so it matches whatever the text view was last given.

Take a name that breaks after "Extra spicy hand-pulled" and leaves "beef" on the second line. Today "beef" sits at the start edge; with the new gravity it sits in the middle, and since no line has an ellipsis the tooltip stays null. Now take "Extra spicy hand-pulled beef noodles with pickled vegetables" at a width where two lines can't hold it. Today the user sees the beginning and an ellipsis and nothing more. Afterwards the ellipsis count on the second line is above zero, and a long press shows the complete name.

Callers are unaffected in how they use the class. SkuItemLayout reads the bean back and toggles the enabled state and strike-through on the text view, and none of that touches gravity or the tooltip. If it also disables the chip itself, the platform will not open the tooltip on that chip; that still has to be checked, though sold-out options are where reading the full name matters least.

A test should lay a chip out at a narrow fixed width and check that a long name yields a tooltip equal to the full name, while a short one yields null. It should then give the same chip a short name after a long one and lay it out again, to pin down that the old tooltip is cleared, and swap one long name for another to prove the text follows even with equal bounds. The text view's gravity deserves a simple assertion too. The class comment should describe both behaviours, as it is where a reader learns what the chip does with a name.

@@ -1,11 +1,15 @@
 /*
  * A chip for one spec value: a LinearLayout with a button background and a centred TextView of at
- * most two lines. It also holds the SpecValueBean it shows. Every constructor runs init, so the
- * text view exists before any value is set.
+ * most two lines, which are centred too. A name that needs more room is cut, and on Android 8 and
+ * later a long press on the chip then shows the full name in a tooltip.
+ *
+ * It also holds the SpecValueBean it shows. Every constructor runs init, so the text view exists
+ * before any value is set.
  */
 package com.zalnonex.app.pandah4a.ui.dialog.sku.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.zalnonex.app.pandah4a.ui.dialog.sku.entity.bean.SpecValueBean;
 import com.ixrotix.panda.android.lib.tool.DimenUtils;
@@ -56,7 +61,11 @@
         textView.setTextColor(ContextCompat.getColorStateList(context, R.color.c_sku_select_text_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setMaxLines(2);
-        // Longer names are cut to two lines, ending in an ellipsis.
+        // The chip's gravity only places the TextView. This one centres the lines inside it, which
+        // shows as soon as a name wraps.
+        textView.setGravity(Gravity.CENTER);
+        // Longer names are cut to two lines, ending in an ellipsis. updateTooltip makes the full
+        // name available for those.
         textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -80,4 +89,31 @@
         // against it with ==.
         textView.setText(value.getSpecValueName());
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not limited to changed: another long name can leave the bounds of the chip as they were.
+        updateTooltip();
+    }
+
+    // True if the name, as laid out now, lost characters to the ellipsis.
+    private boolean isNameCut() {
+        Layout textLayout = textView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        for (int i = 0; i < textLayout.getLineCount(); i++) {
+            if (textLayout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateTooltip() {
+        // Only cut names get a tooltip. A long press that opens one no longer counts as a tap, so
+        // chips with a fully visible name go without. Has no effect before Android 8.
+        ViewCompat.setTooltipText(this, isNameCut() ? textView.getText() : null);
+    }
 }
